The FLAC encoder can only write 44.1 kHz files. The rate is fixed both in the STREAMINFO block and in every frame header. Audio captured or rendered at another rate, such as 48 kHz or 96 kHz, is either refused or silently mislabelled, so it plays back at the wrong speed and pitch. The encoder should accept a sample rate from the caller and write it consistently to the stream header and every frame header. Existing callers that pass no rate must keep getting exactly the same 44.1 kHz output. Rates that FLAC cannot store should be refused before any file is created.

Today `encodeFlac(SampleSource, File)` declares 44.1 kHz in two places that must agree. The STREAMINFO block writes the literal 44100 into its 20-bit sample-rate field. Each frame header writes the 4-bit sample-rate code 9, which FLAC defines as 44.1 kHz. No parameter reaches either spot, so samples at any other rate are stamped as 44.1 kHz, and a player resamples or plays them too fast or too slow. The method javadoc even says the output is always at 44.1 kHz, so this is a gap in what the encoder offers, not a bug in its arithmetic.

I want a three-argument `encodeFlac(SampleSource, File, int sampleRate)` that holds the whole body. The present two-argument method then delegates with 44100. Callers that use the two-argument form today, such as the exporter's `encodeFlac(new SampleBuffer(samples), file)` and `encodeFlac(spoolWriter.finishWriting(), file)`, keep compiling. They also produce byte-identical files, because 44100 gives the same STREAMINFO value and, as shown below, the same frame code 9.

The STREAMINFO side is easy: the 20-bit field takes `sampleRate` directly. The frame header is the interesting part. Its 4-bit field only has dedicated codes for a fixed set of rates: 88.2k→1, 176.4k→2, 192k→3, 8k→4, 16k→5, 22.05k→6, 24k→7, 32k→8, 44.1k→9, 48k→10, 96k→11. Codes 12 to 14 would append an explicit rate to the end of the header, and code 0 means "take it from STREAMINFO".

I considered using the trailing-rate codes for unusual rates. They would need extra bytes after the optional 16-bit block-size field, and they would complicate the CRC-8 region. They also only cover rates that fit in 16 bits as Hz or tens of Hz. Code 0 is valid for every rate, keeps the header layout exactly as it is, and the STREAMINFO block always carries the true rate anyway. So a small mapping helper returns the dedicated code when one exists and 0 otherwise. The encoder computes it once per stream, not per frame.

Validation belongs before the `FileOutputStream` is opened, so a bad rate never leaves an empty or truncated file behind. The 20-bit STREAMINFO field can hold 1 to 1048575. Zero or negative rates make no sense, and anything larger would be truncated by `writeBits(20, ...)` into a different, wrong rate. I throw `IllegalArgumentException` for those. That is a new exception only on the new entry point; the old one passes 44100 and can never hit it.

Two examples. With the default path, a 10000-sample source at 44100 writes 44100 in STREAMINFO and code 9 in each of the three frame headers, the same as today. With `encodeFlac(source, out, 48000)`, STREAMINFO carries 48000 and each frame header carries code 10. With 11025 Hz, STREAMINFO carries 11025 and each frame header carries code 0, so decoders take the rate from STREAMINFO. A call with 2000000 throws before `out` is touched.

Nothing else depends on the rate. The block size, bit depth, predictor choice, Rice coding and both CRC tables are rate-independent. The frame header stays the same length for every rate, since the code is still four bits and nothing is appended, so the CRC-8 and CRC-16 loops need no change. The streaminfo comment that says 44.1 kHz has to become rate-neutral, and the frame-header comment for code 9 has to describe the mapped code instead. The method javadoc gains a sibling describing the new parameter.

Tests should decode the header bytes. At 48000 they should read 48000 from bits 80–99 of the STREAMINFO payload and code 10 from the sample-rate nibble of the first frame. At 11025 they should read code 0 there. A default call should be byte-identical to a call with 44100. Passing 0 or 1048576 should throw without creating the output file. A decoder such as `flac -t` should accept the 11025 Hz file.

@@ -20,6 +20,19 @@
      * predictors. An empty source gives a header-only file with zero total samples.
      */
     public static void encodeFlac(SampleSource source, File out) throws IOException, IllegalAccessException, InvocationTargetException {
+        encodeFlac(source, out, 44100);
+    }
+
+    /**
+     * Writes mono 24-bit FLAC at the given sample rate in fixed 4096-sample blocks. The rate
+     * must fit the 20-bit STREAMINFO field (1 to 1048575 Hz); rates without a frame-header code
+     * of their own are marked in each frame as "take from STREAMINFO".
+     */
+    public static void encodeFlac(SampleSource source, File out, int sampleRate) throws IOException, IllegalAccessException, InvocationTargetException {
+        if (sampleRate <= 0 || sampleRate > 1048575) {
+            throw new IllegalArgumentException("sample rate out of range: " + sampleRate);
+        }
+        int rateCode = sampleRateCode(sampleRate);
         int count = source.size();
         int[] frame = new int[4096];
         BufferedOutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(out), 8192);
@@ -29,7 +42,7 @@
             Intrinsics.checkNotNullExpressionValue(magic, "getBytes(...)");
             os.write(magic);
 
-            // Streaminfo block (4096-sample fixed blocks, mono, 24-bit, 44.1 kHz),
+            // Streaminfo block (4096-sample fixed blocks, mono, 24-bit, given sample rate),
             // placed last in the metadata chain.
             BitWriter streamInfo = new BitWriter();
             streamInfo.writeBits(1, 1L);      // last metadata block
@@ -40,7 +53,7 @@
             streamInfo.writeBits(16, 4096L);  // max block size
             streamInfo.writeBits(24, 0L);    // min frame size (unknown)
             streamInfo.writeBits(24, 0L);    // max frame size (unknown)
-            streamInfo.writeBits(20, 44100); // sample rate
+            streamInfo.writeBits(20, sampleRate); // sample rate
             streamInfo.writeBits(3, 0L);     // channels - 1 (mono)
             streamInfo.writeBits(5, 23L);    // bits per sample - 1 (24-bit)
             streamInfo.writeBits(36, (long) count); // total samples
@@ -62,7 +75,7 @@
                 BitWriter header = new BitWriter();
                 header.writeBits(16, 65528L);          // fixed-blocksize frame sync, reserved 0
                 header.writeBits(4, blockSize == 4096 ? 12L : 7L); // blockSize code (0xC=4096, 0x7=16-bit blockSize-1 at header end)
-                header.writeBits(4, 9);                 // sample rate: 44.1 kHz
+                header.writeBits(4, rateCode);          // sample rate code (0 = from STREAMINFO)
                 header.writeBits(4, 0L);                // channel assignment: 1 independent channel
                 header.writeBits(3, 6L);                // bits per sample (6 = 24-bit)
                 header.writeBits(1, 0L);                // reserved
@@ -232,6 +245,26 @@
         residual = (long) frame[i];
         return residual;
     }
+    /**
+     * Maps a sample rate to its 4-bit FLAC frame-header code. Rates without a code of their
+     * own give 0, which tells decoders to take the rate from STREAMINFO.
+     */
+    public static int sampleRateCode(int sampleRate) {
+        switch (sampleRate) {
+            case 88200: return 1;
+            case 176400: return 2;
+            case 192000: return 3;
+            case 8000: return 4;
+            case 16000: return 5;
+            case 22050: return 6;
+            case 24000: return 7;
+            case 32000: return 8;
+            case 44100: return 9;
+            case 48000: return 10;
+            case 96000: return 11;
+            default: return 0;
+        }
+    }
     public static final int[] CRC8;
     public static final int[] CRC16;
 
